Replacing the labels is wasteful. Every call that replaces the labels throws away all existing label views and builds new ones from scratch, including a new click handler and a new background for each. Several filter screens replace their label set this way. Every tap on a label also allocates a fresh background drawable only to change two colours.

Replacing labels and toggling a label should reuse the views and backgrounds that already exist. Visible behaviour must not change: replaced labels start unselected, indexes and order stay the same, and appending still adds new labels after the old ones.

Today `setLables` with `add == false` calls `removeAllViews()` and then, for every string, constructs a new `TextView`. For each one it sets the text size and padding, runs it through `show(view, false)`, attaches a new lambda click listener and adds it back. Several screens call `setLables(l, false)` or `setLables(list, false)` to replace their label set, and a replace probably happens more than once while a screen is open. So the same number of labels gets torn down and rebuilt each time. Each rebuild allocates a view, a listener and a drawable per label. It also pays for detaching and re-attaching every child, even when the new list is the same length as the old one.

The second cost is in `show`. Its comment says it creates "a new drawable per call", and it does: every tap goes through `show((TextView) v, !v.isSelected())`, which allocates a `GradientDrawable`, sets its corner radius, stroke and colour, and installs it with `setBackground`. The drawable's shape never changes between selected and unselected. Only the stroke colour and fill colour differ. The point of that comment was that no two labels share one drawable. That holds just as well if each label keeps its own drawable and only recolours it.

For the replace path I want to rewrite the existing children in place. I walk the new strings in order. While there is still an old child at that position, I set its text and call `show(view, false)`. That resets the selection exactly as a freshly built label would have started. Once the old children run out, new labels are created as before. If the new list is shorter, the leftover children are removed in one `removeViews(index, getChildCount() - index)` call instead of one by one. I iterate with a for-each and a counter rather than `lables.get(i)`, so a caller passing a linked list does not turn the loop quadratic.

The construction code moves into a small private helper that returns a configured label, so the append path and the tail of the replace path share it. The reused views keep the listener they were given at creation. The lambda only reads `v.isSelected()` and calls `show` on the view it was invoked for, so the same listener stays correct whatever text the view now carries. Text size and padding were set at creation and nothing else changes them, so they need no reapplying.

For `show`, I look at the view's current background. If it is already a `GradientDrawable`, I update its stroke and colour in place. `GradientDrawable` invalidates itself when those change, so the label redraws without a new `setBackground`. Otherwise I create one with the corner radius, as now, and install it. A label built by this class has no background until its first `show`. So the first call creates the drawable, and every later toggle or reuse just recolours it. Each view still owns its own instance, so one label changing never alters another. The comment is rewritten to say this. The file header also says one `TextView` is built per label, which stops being true for replacements, so I amend it.

The alternative the code itself suggests is to keep `removeAllViews` and make construction cheaper, for example by resolving the four `ContextCompat.getColor` lookups once. That leaves the child churn and the per-tap allocation in place, which is where most of the cost sits. Keeping a separate pool of detached views would also work, but it adds state for nothing: the children already attached are the pool.

Take one example. A screen shows five labels with two selected and replaces them with five new strings. Today that means five removals, five `TextView`s, five listeners and five drawables. After the change it means no removals and no new views: five `setText` calls plus five in-place recolours, and `getSelectedLablesIndex()` then returns an empty list, as it does today. Now replace those five with three. Today that is five removals and three constructions. Afterwards the first three are rewritten and positions 3 and 4 are removed in one call, leaving children 0 to 2 in the same order and with the same indexes as before. Appending with `add == true` is unchanged: reuse is skipped, every string becomes a new label at the end, and existing selections survive.

Edge cases. An empty list with `add == false` leaves the counter at 0, so `removeViews(0, getChildCount())` clears everything, matching `removeAllViews`. A reused child that was selected comes back unselected with white fill and grey text, because `show(view, false)` sets both the drawable colours and the text colour and calls `setSelected(false)`. The cast to `TextView` on reuse follows the same assumption `getSelectedLables` already makes, that every child is a `TextView` added here. A child given some other `GradientDrawable` background would have that drawable recoloured rather than replaced, which matches what the class assumes about its own children anyway.

A test should cover four things. Replacing with a list of the same length keeps the same child instances and clears all selection. Replacing with a shorter list leaves exactly that many children, with the texts in order. Replacing with a longer list keeps the first children and adds the rest at the end. Toggling a label twice keeps the same background instance and ends with it unselected and white.

@@ -1,5 +1,6 @@
 /*
- * Builds one TextView per label, styles it through show, and wraps the children into rows.
+ * Builds one TextView per label (replacing labels rewrites the TextViews already shown), styles
+ * it through show, and wraps the children into rows.
  * onMeasure and onLayout walk the children with the same rule, starting a new row when the next
  * label would overflow the inner width, so the measured height matches where children are placed.
  * Selection lives on each child's isSelected flag, which both getters read back in child order.
@@ -7,6 +8,7 @@
 package com.evvatec.mvpart.small_circle.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,23 +45,42 @@
 
     /**
      * add true appends the labels to those shown; false replaces them (clearing the selection).
+     * Replacing rewrites the labels already shown, so only the difference in count is created or
+     * removed.
      */
     public void setLables(List<String> lables, boolean add) {
-        if (!add) {
-            removeAllViews();
+        int reusable = add ? 0 : getChildCount();
+        int index = 0;
+        for (String lable : lables) {
+            if (index < reusable) {
+                // Children come from this method, so each is a TextView that already has its
+                // text size, padding and click listener; show(false) clears its selection just as
+                // a freshly built label would start.
+                TextView view = (TextView) getChildAt(index);
+                view.setText(lable);
+                show(view, false);
+            } else {
+                addView(createLable(lable));
+            }
+            index++;
         }
-        for (String lable : lables) {
-            TextView view = new TextView(getContext());
-            view.setText(lable);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            view.setPadding(space * 2, space / 2, space * 2, space / 2);
-            // Every new label starts unselected, even when appended next to labels already chosen.
-            show(view, false);
-            // The toggle reads the view's current state, so each tap flips it; show rebuilds the
-            // background on every flip.
-            view.setOnClickListener(v -> show((TextView) v, !v.isSelected()));
-            addView(view);
+        if (!add && getChildCount() > index) {
+            // Labels beyond the new list go in one call rather than one removal each.
+            removeViews(index, getChildCount() - index);
         }
+    }
+
+    private TextView createLable(String lable) {
+        TextView view = new TextView(getContext());
+        view.setText(lable);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setPadding(space * 2, space / 2, space * 2, space / 2);
+        // Every new label starts unselected, even when appended next to labels already chosen.
+        show(view, false);
+        // The toggle reads the view's current state, so each tap flips it, whatever text a reused
+        // view carries now.
+        view.setOnClickListener(v -> show((TextView) v, !v.isSelected()));
+        return view;
     }
 
     //被选中的标签文字, in label order
@@ -90,13 +111,22 @@
 
     private void show(TextView view, boolean selected) {
         int accent = ContextCompat.getColor(getContext(), R.color.color_786bb0);
-        // A new drawable per call, so no two labels share a background that one label's change
-        // would alter.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(space * 2);
+        // Each label owns one drawable, created on its first call and only recoloured afterwards,
+        // so toggling allocates nothing and no two labels share a background that one label's
+        // change would alter.
+        Drawable current = view.getBackground();
+        GradientDrawable background;
+        if (current instanceof GradientDrawable) {
+            background = (GradientDrawable) current;
+        } else {
+            background = new GradientDrawable();
+            background.setCornerRadius(space * 2);
+        }
         background.setStroke(1, selected ? accent : ContextCompat.getColor(getContext(), R.color.placeholder_line));
         background.setColor(selected ? accent : ContextCompat.getColor(getContext(), R.color.white));
-        view.setBackground(background);
+        if (background != current) {
+            view.setBackground(background);
+        }
         view.setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.color_666666));
         view.setSelected(selected);
     }
